Opening the send-to-print sheet resolves the views of its layout twice: once while inflating, and again as soon as the view has been created. The sheet should do that lookup once per view creation, so that it opens with less main-thread work, without holding on to destroyed views.

In onCreateView, FragmentMinisSendToPrintBottomSheetBinding.inflate builds the view hierarchy and already returns a complete binding, but only binding.root leaves the method. onViewCreated then calls bind(view) on that same root to get a second binding. With generated view binding, which this class probably is, inflate itself ends in bind, and bind calls findViewById for each view that has an id. The second call therefore repeats a search whose answers were just thrown away, on the main thread, while the sheet is opening.

I keep the binding from onCreateView in a private nullable field, viewBinding, and read it in onViewCreated. The other way round would be to inflate the bare layout in onCreateView and leave bind where it is, which also gives one lookup. That would tie the fragment to a layout resource id that the binding class currently hides, so I prefer to pass the binding along. The local val named binding stays in onViewCreated, so the code below it needs no changes.

A field lives longer than a local variable, and a fragment can outlive its view. Without cleanup, the field would keep the destroyed hierarchy reachable, so onDestroyView sets it to null. If the view is created again, onCreateView stores a fresh binding before onViewCreated runs. The checkNotNull call can fail only if onViewCreated runs without a preceding onCreateView, which the fragment lifecycle does not do. The comment about rebinding to the inflated root becomes false and has to be replaced.

As an example, take a layout with ten views that have ids. One opening costs twenty findViewById calls under the present lines and ten under the new ones; destroying and recreating the view once brings the totals to forty and twenty. A test should open the sheet, recreate its view, and check that the texts appear in the new hierarchy both times. It should also check that the old root is no longer held once onDestroyView has run.

@@ -56,6 +56,12 @@
     private var book: SubBook? = null
 
     /**
+     * Hands the binding from onCreateView to onViewCreated, so the views are looked up only once.
+     * Holds a value only while the fragment has a view.
+     */
+    private var viewBinding: FragmentMinisSendToPrintBottomSheetBinding? = null
+
+    /**
      * Supplies every visible string in the sheet, including the formatted ones that take
      * arguments.
      */
@@ -102,13 +108,15 @@
         // context the dialog itself supplies.
         val wrappedInflater = inflater.cloneInContext(ContextThemeWrapper(activity, R.style.AppTheme))
         val binding = FragmentMinisSendToPrintBottomSheetBinding.inflate(wrappedInflater, container, false)
+        viewBinding = binding
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Rebinds to the root inflated in onCreateView rather than inflating a second time.
-        val binding = FragmentMinisSendToPrintBottomSheetBinding.bind(view)
+        // Reuses the binding made in onCreateView, since binding again would repeat every view
+        // lookup.
+        val binding = checkNotNull(viewBinding)
 
         book = arguments?.getParcelable("ARG_BOOK")
         val subscription: Order? = arguments?.getParcelable("ARG_SUBSCRIPTION")
@@ -231,6 +239,12 @@
                 )))
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the destroyed views must not stay referenced.
+        viewBinding = null
+        super.onDestroyView()
+    }
+
     //region * Helpers
     private fun getCtaTextSpannable(order: Order): SpannableString {
         val ctaTitle = app.str(com.bratevex.core.R.string.fragment_minis_send_to_print_cta_title)
